Topic thumbnails only work when ztjt holds a path relative to the server prefix. If a topic's ztjt already holds a full http:// or https:// address, the prefix is still put in front of it and the picture cannot load. Full addresses should be used as they are, and relative paths should keep working exactly as today.

Today getView builds the thumbnail address by putting CommunicationUtil.SUFFIX_URL in front of ztjt whenever ztjt is not empty, and hands the result to imageLoader.DisplayImage. The comment above that line describes ztjt only as a relative path. When a topic's picture is stored as a full address, for example an image hosted somewhere else or one the backend has already expanded, the result is SUFFIX_URL followed by a second scheme and host. That string can never resolve, so the row shows no picture even though a usable address was given.

I want to keep the decision about the address in one small private static helper placed next to getView, rather than adding more logic inline in the image branch. The helper checks, ignoring case, whether the value begins with "http://" or "https://". If it does, it returns the trimmed value unchanged. Otherwise it returns SUFFIX_URL + ztjt exactly as today. I use regionMatches with ignoreCase instead of toLowerCase, which would need a Locale to be safe, and stripping scheme fragments by hand would be more fragile. The empty-ztjt branch with its no_pic fallback stays as it is, because StringUtils.isNotEmpty is still checked before the helper is called.

For edge cases: a relative value is not trimmed, so every address that works now comes out identical. Only values that start with a scheme take the new path. Mixed case such as "HTTPS://" counts as absolute. A value like "httpfoo/x.jpg" has no "://", so it still counts as relative. The comment above the address line has to say that absolute addresses now pass through. No caller changes, since the constructor and the adapter methods are untouched.

Examples: ztjt "p/1.jpg" gives SUFFIX_URL + "p/1.jpg" both before and after. A ztjt beginning with "https://" and ending in "/a.jpg" currently gives SUFFIX_URL immediately followed by "https://…/a.jpg". With the change it gives just that value. A test should pin down both of these cases, plus mixed-case schemes and surrounding spaces on an absolute value.

@@ -78,9 +78,10 @@
 
 			if (StringUtils.isNotEmpty(ztjt)) {
 				ImageView thumb_image = (ImageView) vi.findViewById(R.id.topic_pic);
-				// ztjt is a relative path appended to SUFFIX_URL; for example, "p/1.jpg" gives
-				// SUFFIX_URL + "p/1.jpg".
-				String iurl = CommunicationUtil.SUFFIX_URL + ztjt;
+				// A relative ztjt is appended to SUFFIX_URL; for example, "p/1.jpg" gives
+				// SUFFIX_URL + "p/1.jpg". A ztjt that already starts with http:// or
+				// https:// is used as it is.
+				String iurl = buildImageUrl(ztjt);
 				imageLoader.DisplayImage(iurl, thumb_image);
 			} else {
 				ImageView thumb_image = (ImageView) vi.findViewById(R.id.topic_pic);
@@ -100,4 +101,18 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the thumbnail address for a ztjt value: values that already start
+	 * with http:// or https:// (any case) are returned trimmed, anything else is
+	 * treated as a relative path and appended to SUFFIX_URL.
+	 */
+	private static String buildImageUrl(String ztjt) {
+		String trimmed = ztjt.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return CommunicationUtil.SUFFIX_URL + ztjt;
+	}
+
 }
